When connecting to ClearCase fails because the connection attempt throws under the progress dialog, the user sees only the generic connect error. The exception's own message, which usually says what went wrong, is lost. The error dialog should show that reason below the standard text whenever one is known. Silent connections and plain "not connected" results should behave as they do today.

In connect mode, `execute` reads the version and builds a runnable that stores the result of `startClearCaseMode` in `connected[0]`. On the UI thread it runs that runnable under a `ProgressMonitorDialog`. If `startClearCaseMode` throws there, the dialog wraps the exception in an `InvocationTargetException`, and the catch block only sets `connected[0] = false`. The wrapped cause is dropped. The error dialog is then built entirely from the `Connect.Error_title` and `Connect.Error_message` resource strings. A user cannot tell an unreachable server from a misconfigured view, even though the exception probably carried exactly that information.

The fix stays inside the failure path that already exists. I keep a local `failureReason` next to the `connected` array, starting as null. The `InvocationTargetException` handler records the message of `e.getCause()`, or of the exception itself if there is no cause, because `ProgressMonitorDialog` normally supplies one. When the error dialog is due, the message is the resource text as before, followed by a blank line and the reason, if the reason is non-null and non-empty. I could add a second resource string with a placeholder instead, but that needs new localized entries that do not exist. Appending to the existing message keeps every current translation valid. The reason does not need to be final, because only code after the try reads it, never the runnable.

Consider the case where `startClearCaseMode` throws a RuntimeException with the message "view server unavailable" while running under the dialog. Today the user gets the title and the plain `Connect.Error_message` text. With the change, the same dialog opens with the same title, and its body is that text, then "\n\n", then "view server unavailable". If `startClearCaseMode` simply returns false, no exception occurs, `failureReason` stays null and the message is unchanged. The same holds for the `InterruptedException` path, which I leave alone because an interruption has no useful reason to show.

Some edge cases. An exception whose message is null, or an empty string, must not produce a trailing blank line, so both are checked. If `isConnectionSilent` is true, no dialog opens at all, so recording the reason costs nothing. The direct path taken when `Display.getCurrent()` is null does not go through the catch blocks for exceptions thrown inside `run`, so nothing changes there. The disconnect branch returns early and is untouched. Callers such as `RSCMService`, which calls `setIsConnectionSilent` and then `execute`, and `ProviderMgr`, which constructs the command, see the same API. The dialog's single-statement `if` becomes a block because it now holds a local. I reword the comment on the `InvocationTargetException` handler so it mentions that the message is kept.

A test should do three things. First, stub a receiver whose `startClearCaseMode` throws with a known message and check that the error text ends with that message after a blank line. Second, check that a plain false result yields exactly the resource message. Third, check that a silent connection opens no dialog in either case.

@@ -54,6 +54,7 @@
         // Read on the calling thread, before any progress dialog opens.
         final String version = ClearCaseConnection.getCCVersion();
         final boolean[] connected = new boolean[1];
+        String failureReason = null;
         IRunnableWithProgress connect = new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) {
                 connected[0] = service.startClearCaseMode(version, monitor);
@@ -68,18 +69,25 @@
                 new ProgressMonitorDialog(display.getActiveShell()).run(true, false, connect);
         } catch (InvocationTargetException e) {
             // Under the dialog, an exception thrown by startClearCaseMode arrives wrapped here and
-            // counts as not connected.
+            // counts as not connected; its message is kept to explain the failure.
             connected[0] = false;
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            failureReason = cause.getMessage();
         } catch (InterruptedException e) {
             // The dialog is not cancelable (its second argument is false), yet an interruption
             // still counts as a failed connect.
             connected[0] = false;
         }
         // Off the UI thread no display is current, so the error dialog gets a null parent.
-        if (!connected[0] && !isConnectionSilent)
+        if (!connected[0] && !isConnectionSilent) {
+            String message = ResourceClass.GetResourceString("Connect.Error_message");
+            // A known reason follows the standard text after a blank line.
+            if (failureReason != null && failureReason.length() > 0)
+                message = message + "\n\n" + failureReason;
             MessageDialog.openError(
                     display == null ? null : display.getActiveShell(),
                     ResourceClass.GetResourceString("Connect.Error_title"),
-                    ResourceClass.GetResourceString("Connect.Error_message"));
+                    message);
+        }
     }
 }
